The update checkbox on the settings screen reads the stored update setting only once, when the screen is created. If that stored value changes afterwards, whether while the screen is open or while another screen is on top, the checkbox keeps showing the old state until the screen is rebuilt. The screen already claims to listen for preference changes, but it never registers, and its callback only prints a debug line. The checkbox should always show the stored setting: when the user comes back to the screen and whenever the value changes while the screen is visible.

Today the update toggle is set up in onCreate. A local userPrefs is taken from getSharedPreferences("taldetor", 0). If getBoolean("user_pref_update_is_on", true) is false, the "pref_update_settings" CheckBoxPreference is unchecked, otherwise it is checked. Then an UpdateSettingClickListener is attached. After that, nothing in the class looks at that file or key again. The class does declare itself a SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged only does System.out.println("kuku"), and nothing ever registers the activity as a listener. So the interface is a stub that never runs.

That matters because the stored value is not owned by the checkbox. It sits in a separate named file, "taldetor", and the comment in onCreate says UpdateSettingClickListener shares that file and key. Other parts of the program can probably write it too. The refresh entry, "pref_notification_refresh", with its PrefsRefreshClickListener, is a likely candidate, and so are the screens reached from this one. Any such write leaves the checkbox stale. Take two examples. First, the stored value is false when the screen opens, so the box is unchecked, and then something commits true while the screen is in front. Today the box stays unchecked, and the user sees "off" for a setting that is on. Second, the value is true, the user leaves for the notification or content screen, something there writes false, and the user returns. Today the box still shows checked, because onCreate does not run again on return.

What I want is simple to state. The checkbox should mirror the stored value whenever the screen is in the foreground, and it should catch up on anything that changed while it was not. The class already has the right hook, so I will use it properly rather than add a second mechanism next to it.

First, the read-and-apply logic moves out of onCreate into one private helper, refreshUpdateSetting. It reads the key from the file with the same default of true and calls setChecked with the result. I keep the unconditional setChecked that onCreate does today. The original code called setChecked on both branches, and skipping the call when the state already matches could behave differently on first set-up. Folding the if/else into a single setChecked(isOn) keeps the result identical for both stored values and for a missing key. onCreate then calls this helper where the inline block used to be, so the first paint of the screen stays exactly as it is.

Second, the SharedPreferences handle becomes a field instead of a local. onResume, onPause and the change callback all need the same file. getSharedPreferences with the same name hands back the same instance anyway, but a field makes that explicit and saves repeating the lookup. The file name, the key and the preference key "pref_update_settings" become private constants. They now appear in several methods, and a typo in one copy would quietly break the sync. The values stay "taldetor", "user_pref_update_is_on" and "pref_update_settings". Nothing about what is stored or where changes, so saved data and UpdateSettingClickListener are unaffected. The comment about sharing with UpdateSettingClickListener moves next to the constants, where it now belongs.

Third, I register the activity as a change listener in onResume and unregister it in onPause. onResume also calls refreshUpdateSetting before registering. That pairing covers both cases without gaps. While the screen is resumed, every commit or apply to the "taldetor" file reaches onSharedPreferenceChanged. While it is paused, no callbacks arrive, and the read on the next resume picks up whatever happened in the meantime. This also fits the sign-in flow in this class. While LoginActivity, UserLoginNameEditActivity or ShopActivity are on top, this activity is paused and does no work for changes it cannot show.

I considered registering in onCreate and unregistering in onDestroy instead. It would work, but the activity would then react to changes while it is covered, and changes made while it is stopped still arrive, so the catch-up read would not be needed. The resume/pause pair is the one that matches "visible means current". I also considered an OnPreferenceChangeListener on the checkbox itself. That is the wrong tool: it reports changes to the checkbox's own persisted value in the default preferences, not to the separate "taldetor" file that holds the real setting.

Fourth, onSharedPreferenceChanged gets a real body. The println goes away. It refreshes the checkbox when the changed key is "user_pref_update_is_on", and also when the key is null. On newer platform versions, clearing the whole file reports a null key. Since a missing key counts as on, the box should then show checked. Any other key in the file is ignored, because nothing else on this screen mirrors that file. The prefs argument is the same instance as the field, so reading through the helper is equivalent. Registered listeners are called on the main thread, so touching the preference from the callback is safe.

I have to think about the interaction with the click path. When the user taps the checkbox, CheckBoxPreference flips its own state, and UpdateSettingClickListener presumably writes the matching value into "taldetor". That write now triggers onSharedPreferenceChanged, which calls setChecked with the value just written. That should be the state the box already shows, so it changes nothing visible. setChecked does not fire the click listener, so there is no loop. If the click listener ever stored the opposite of what the box shows, the box would now snap to the stored value. That is the behaviour I want: the stored setting is the truth.

The registration keeps the activity referenced only between onResume and onPause. The activity is its own listener, and the platform holds it strongly while it is running, so the platform's weak listener references are not a concern. Unregistering in onPause before super.onPause mirrors registering after super.onResume.

The class header comment lists what onCreate wires up. I extend it with one sentence saying that the update toggle mirrors the stored setting and follows changes while the screen is in front, so the header stays true. Nothing in the shop sign-in routing, the request codes 112, 114 and 116, or the public termsListener and privacyListener fields changes. LaunchClickListener and PrefsRefreshClickListener keep receiving a PreferencesActivity exactly as before.

Now the two examples again, with the new code. In the first, the box starts unchecked from a stored false, then true is committed while the screen is resumed. The callback fires with key "user_pref_update_is_on", refreshUpdateSetting reads true, and the box becomes checked right away. In the second, the screen pauses with a stored true, false is written elsewhere, and the user returns. onResume reads false and unchecks the box before the user sees it. A missing key still gives a checked box on create, as before.

A test should pin down four things. Opening the screen with the key false gives an unchecked box, and with the key absent gives a checked one. Committing a new value while the screen is resumed updates the box without recreating the activity. Writing while the screen is paused and then resuming shows the new value. A write to an unrelated key in "taldetor" leaves the box alone. It is also worth asserting that no listener stays registered after onPause, for example by checking that a write after pausing does not change the box until onResume.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: onCreate loads the preference layout and wires a click listener to each
  * entry, including the two shortcuts, the notification and content screens, refresh, the update
- * toggle, terms and privacy. It also routes sign-in for the shop: login and user-name editing are
+ * toggle, terms and privacy. While the screen is in front, the update toggle mirrors the stored
+ * setting and follows changes to it. It also routes sign-in for the shop: login and user-name editing are
  * started for result, and onActivityResult reacts by request code. On success it re-enters
  * openShopOrLogin, and on cancel it closes the screen.
  */
@@ -25,6 +26,17 @@
 public final class PreferencesActivity extends PreferenceActivity
   implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+  // The file and key are shared with UpdateSettingClickListener. A missing key counts as on.
+  private static final String USER_PREFS_FILE = "taldetor";
+  private static final String UPDATE_IS_ON_KEY = "user_pref_update_is_on";
+  private static final String UPDATE_SETTINGS_PREF = "pref_update_settings";
+
+  /**
+   * The stored user settings that the update toggle mirrors. Set in onCreate and listened to
+   * between onResume and onPause.
+   */
+  private SharedPreferences userPrefs;
+
   /**
    * Both listeners are built with the activity object itself, before onCreate runs, and are kept
    * in public fields.
@@ -44,18 +56,34 @@
     findPreference("pref_notification_refresh").setOnPreferenceClickListener(new PrefsRefreshClickListener(this));
     findPreference("pref_content_settings").setOnPreferenceClickListener(new OpenContentSettingsListener(this));
 
-    // Shares the "taldetor" file and the "user_pref_update_is_on" key with
-    // UpdateSettingClickListener. A missing key counts as on.
-    SharedPreferences userPrefs = getSharedPreferences("taldetor", 0);
-
-    if (!userPrefs.getBoolean("user_pref_update_is_on", true))
-      ((CheckBoxPreference)findPreference("pref_update_settings")).setChecked(false);
-    else {
-      ((CheckBoxPreference)findPreference("pref_update_settings")).setChecked(true);
-    }
-    findPreference("pref_update_settings").setOnPreferenceClickListener(new UpdateSettingClickListener(this));
+    this.userPrefs = getSharedPreferences(USER_PREFS_FILE, 0);
+    refreshUpdateSetting();
+    findPreference(UPDATE_SETTINGS_PREF).setOnPreferenceClickListener(new UpdateSettingClickListener(this));
     findPreference("pref_terms").setOnPreferenceClickListener(this.termsListener);
     findPreference("pref_privacy").setOnPreferenceClickListener(this.privacyListener);
+  }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // Catch up on changes made while the screen was in the background, then follow new ones.
+    refreshUpdateSetting();
+    this.userPrefs.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  protected void onPause()
+  {
+    this.userPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  /**
+   * Sets the update toggle to the stored value, counting a missing key as on.
+   */
+  private void refreshUpdateSetting()
+  {
+    boolean isOn = this.userPrefs.getBoolean(UPDATE_IS_ON_KEY, true);
+    ((CheckBoxPreference)findPreference(UPDATE_SETTINGS_PREF)).setChecked(isOn);
   }
 
   /**
@@ -105,7 +133,10 @@
 
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
   {
-    System.out.println("kuku");
+    // Only the update toggle mirrors a value from this file. A null key means the file was
+    // cleared, which puts the toggle back to its default.
+    if (key == null || UPDATE_IS_ON_KEY.equals(key))
+      refreshUpdateSetting();
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
